A home tab that hosts a web page is tied for life to the route it was created with. If the home screen wants an open tab to show a different route, for example to land on a particular page, its only option is to throw the fragment away and build another. Please give HomeRoutePwaFragment a public openRoute(String route) that switches an existing tab to another route. It should be safe to call before the page has loaded or while no view exists. The last route asked for must win, and it must survive view rebuilds and recreation. Tabs that never call it should load as they do today.

The route enters through newInstance, which puts it in the arguments under the key "route". onViewCreated then reads it once into a local variable, and the callback given to PwaDomainManager.resolve captures that local. When the domain arrives, the callback joins the two with Constants.buildPwaUrl and hands the result to the web view. After that nothing in the class looks at the route again, and no public method accepts a new one. The fragment can move back through page history but cannot be pointed somewhere else.

The home screen creates three of these tabs, with "#/attention?appEmbed=1", "#/master?appEmbed=1" and "#/activepage?appEmbed=1", and it passes back presses to them. Sending the user to another page inside one of those tabs means replacing the fragment, which discards the web view and its history along with it. A method on the living fragment is the smaller and kinder operation, and it can take the same route format that newInstance already takes.

The first design question is where the new route lives. A plain field would serve the current instance, but it would be lost when the system recreates the fragment, and that is exactly the reason given above newInstance for using arguments. So openRoute writes into the same arguments bundle, and the load always reads from there. The key now has two writers and one reader, so I give it a constant whose value stays "route", which keeps already saved arguments readable.

The second question is how to load. The work now at the end of onViewCreated is what a route switch needs as well: read the route, resolve the domain, refresh the allowed hosts, set the URL. I move it into a private loadRoute and call it from both places. I could remember the first resolved domain and skip the resolver afterwards, but that adds a second piece of state which could go stale. Resolving again leaves that decision with PwaDomainManager, and it gives a later openRoute a fresh chance if an earlier resolve never answered.

Repeated resolves bring an ordering problem that a single one does not have. Suppose the tab starts on "#/master?appEmbed=1" and openRoute("#/activepage?appEmbed=1") arrives before the first domain does. Two callbacks are now outstanding, each with its own captured route. If the first one answers last, it would put the master page back over the one just requested. I therefore number the requests: loadRoute increments latestRequest and captures the value, and the callback returns unless its number is still the latest. Here the first load holds 1 and the second holds 2, so whichever order they answer in, only the second reaches setHtml5Url, with the activepage route.

For a tab that never uses the new method, the path is the same as before. With "#/attention?appEmbed=1" the present lines read that string, resolve, and load the domain joined with it. Under the new lines loadRoute reads the same string, takes number 1, and the callback finds latestRequest still at 1, so the same URL is loaded once. The counter also covers a rebuilt view: its own load takes a higher number, so a late answer meant for the previous view is dropped instead of loading the page a second time.

openRoute has to cope with being called at awkward moments. When htmlWebView is null it only stores the route, and the next onViewCreated picks it up. When the arguments are null, which the present read already tolerates by falling back to an empty string, it creates a bundle and attaches it first. Passing null as the route behaves as newInstance(null) does, because getString with a default returns the empty string for a null value. Opening the route that is already stored is not filtered out; it simply requests another load.

Back handling needs no code change. onBackPressed still asks the web view whether it can go back, so after a switch a back press probably returns to the page shown before. That does not touch the arguments, so a rebuilt view opens the most recently requested route and not the page the user backed out to. I think that is acceptable, but it is easy to be surprised by, so the comment on that method should say it. What still has to be checked is that setHtml5Url copes with being called more than once on the same web view.

Tests should hold the resolver's callbacks and release them by hand. The key case is two outstanding requests answered in reverse order, with the URL set only once and for the newer route. Others worth pinning are openRoute before the view exists, openRoute followed by a rebuilt view, openRoute on a fragment without arguments, and an untouched tab that loads its original route exactly once.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web page inside a home tab. The route given to newInstance is kept in the fragment
- * arguments. Once PwaDomainManager resolves a domain, Constants.buildPwaUrl joins it with that
- * route and the result loads into an HtmlWebView created in code. The allowed host list from
- * Constants is applied before the page loads. onBackPressed lets the hosting screen send back
- * presses to the page's history first.
+ * arguments, and openRoute can replace it later. Once PwaDomainManager resolves a domain,
+ * Constants.buildPwaUrl joins it with that route and the result loads into an HtmlWebView created
+ * in code. The allowed host list from Constants is applied before the page loads. onBackPressed
+ * lets the hosting screen send back presses to the page's history first.
  */
 package com.ixvodor.live.ui.homepage;
 
@@ -26,7 +26,14 @@
  */
 public class HomeRoutePwaFragment extends Fragment {
 
+    private static final String ARG_ROUTE = "route";
+
     private HtmlWebView htmlWebView;
+
+    /**
+     * Number of the newest load request. Domain answers that belong to an older one are ignored.
+     */
+    private int latestRequest;
 
     /**
      * The route goes into arguments rather than a constructor field, so it survives the system
@@ -35,7 +42,7 @@
     public static HomeRoutePwaFragment newInstance(String route) {
         HomeRoutePwaFragment fragment = new HomeRoutePwaFragment();
         Bundle args = new Bundle();
-        args.putString("route", route);
+        args.putString(ARG_ROUTE, route);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,11 +63,36 @@
         htmlWebView = new HtmlWebView(requireContext());
         htmlWebView.setAllowedHosts(Constants.getPwaAllowedHosts());
         flWeb.addView(htmlWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        String route = getArguments() == null ? "" : getArguments().getString("route", "");
+        loadRoute();
+    }
+
+    /**
+     * 页面打开后切换到另一个路由，route 的格式与 newInstance 相同。
+     * The new route replaces the one in the arguments, so a rebuilt view or a recreated fragment
+     * opens it too. Without a view the route is only stored, and onViewCreated loads it later.
+     */
+    public void openRoute(String route) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ROUTE, route);
+        if (htmlWebView != null) loadRoute();
+    }
+
+    /**
+     * Resolves the domain, then loads the route currently held in the arguments.
+     */
+    private void loadRoute() {
+        String route = getArguments() == null ? "" : getArguments().getString(ARG_ROUTE, "");
+        int request = ++latestRequest;
         PwaDomainManager.resolve(domain -> {
             // The domain arrives in a callback that may run after the view is gone. onDestroyView
             // nulls htmlWebView, so this check stops a page loading into a detached fragment.
             if (!isAdded() || htmlWebView == null) return;
+            // Only the newest request may load, so a slow answer cannot bring back an older route.
+            if (request != latestRequest) return;
             htmlWebView.setAllowedHosts(Constants.getPwaAllowedHosts());
             htmlWebView.setHtml5Url(Constants.buildPwaUrl(domain, route));
         });
@@ -68,6 +100,7 @@
 
     /**
      * 网页可后退时后退并返回 true，否则返回 false 交给调用方处理。
+     * 后退不会改动参数里的路由：视图重建后打开的仍是 newInstance 或 openRoute 最近一次给出的路由。
      */
     public boolean onBackPressed() {
         if (htmlWebView != null && htmlWebView.getCanGoBack()) {
